The answer list for a question labels each choice with a letter taken from a fixed set of fourteen labels (A to G, then K to Q). A question with more than fourteen answers crashes the list as soon as the fifteenth row is drawn. There is also no way to use other labels, such as digits or a different alphabet, for a particular question. Screens should be able to supply their own label set and keep today's letters as the default. Rows beyond the available labels should still show a sensible label instead of failing.

Today getView builds a new `ArrayList` of fourteen strings on every call: "A" through "G", then "K" through "Q". It indexes that list directly with the row position. The comment above it already states the constraint: position must be below 14. Position 0 gives "A" and position 7 gives "K". Nothing enforces that limit. The adapter's count comes straight from `list.size()`, so a question with fifteen or more answers makes `numbers.get(14)` throw an `IndexOutOfBoundsException` while the list lays out its rows. The labels are also hard-wired, so a screen cannot choose a different set even where it would make sense.

I want two things. First, a caller can pass its own labels, and the current fourteen stay the default so existing screens look exactly as they do now. Second, a row whose position falls outside the label set gets a fallback label instead of an exception. For the fallback I use the one-based row number. The default set already skips H, I and J, so there is no obvious "next letter" to continue with, and guessing a continuation would be arbitrary. A row number is unambiguous and cannot collide with a letter label. With the default labels, a sixteen-answer question then shows A–G, K–Q, then "15" and "16".

I move the fourteen defaults into a private static final array, `DEFAULT_NUMBERS`, in the same order. The adapter keeps an instance field `numbers` that starts out pointing at it. This also stops getView from allocating and filling a list on every row. That is a side benefit only, since the real point is that the labels become per-adapter state a caller can set. The label lookup moves into a public `getOptionLabel(int position)`. It returns the configured label when the position is within range and the entry is not null, and otherwise returns `String.valueOf(position + 1)`. getView simply sets that on `tobegin_option_number`. I also rewrite the comment there, because the "must be below 14" statement is no longer true.

There are two ways in. A new four-argument constructor takes a `String[] labels` after the existing three arguments. A `setOptionLabels(String[])` method changes the labels later and calls `notifyDataSetChanged()` so visible rows relabel themselves. The existing three-argument constructor stays untouched. The activity creates the adapter as `new TobginAdapter(TobeginActivity.this, currentAnswers, map)`, and that call keeps compiling and keeps producing the default letters. The new constructor delegates to the old one, so the map and `selected` setup stays in one place. It then assigns the copied labels directly rather than calling the setter, because notifying observers from inside a constructor serves no purpose.

Both entry points go through one private static helper, `copyLabels`. A null or empty array means "use the defaults", which gives callers a clean way to reset. Any other array is cloned. Without the clone, a caller that later mutates its own array would silently change labels the adapter thinks it owns, and rows drawn before and after that change would disagree. The default array itself is never handed out, so sharing it between instances is safe.

Null entries inside a supplied array get the same fallback as out-of-range positions, so `{"1", null, "3"}` labels the second row "2". That matches the intent better than relying on how `TextView` renders a null text. I also guard against negative positions in `getOptionLabel`. The list never passes them, but the method is public now and indexing an array with a negative value would throw.

Here is a worked example. Take a question with sixteen answers and no custom labels. Under the present code, rows 0 through 13 render A–G and K–Q, and row 14 throws. Under the new code, rows 0 through 13 render the same fourteen letters and rows 14 and 15 render "15" and "16". Now take a four-answer question where the screen calls `setOptionLabels(new String[]{"1", "2", "3"})`. The rows show "1", "2", "3" and, through the fallback, "4". Calling `setOptionLabels(null)` afterwards restores A, B, C, D.

Nothing else in getView changes. The selected/normal icon logic still reads `map` exactly as before, and the answer text still comes from `getAnswerDescription()`. `setSelectedItem` and the static widget fields are not involved. The `ArrayList` import becomes unused in this class. Leaving it in place is harmless and I keep the change focused on labelling.

The class header comment describes each row as having a letter label. I extend it with a sentence saying the labels can be supplied, default to the fixed letters, and fall back to the row number. That keeps the summary honest about the new behaviour.

A test should pin down several points. `getOptionLabel` with the defaults returns "A" for 0, "K" for 7, "Q" for 13 and "15" for 14. A custom array is copied, so mutating the caller's array after `setOptionLabels` does not change the result. Null and empty arrays restore the defaults. A null entry falls back to the row number. Finally, a test can build the adapter through the three-argument constructor and check that labels for positions below 14 are identical to the old fixed list, so existing screens are provably unaffected.

@@ -5,6 +5,8 @@
  * and stores its widgets in instance and static fields. After a pass, those fields point to the
  * last row built, and other classes can reach the static buttons and image. setSelectedItem keeps
  * at most one position marked true in selected by clearing the one marked before.
+ * The row labels default to a fixed set of letters; a caller may supply its own labels, and rows
+ * past the end of the label set show their one-based row number instead.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -54,12 +56,27 @@
      */
     int old = -1;
     SparseBooleanArray selected;
+    /**
+     * Labels used when the caller supplies none, in the order they are shown.
+     */
+    private static final String[] DEFAULT_NUMBERS = {
+            "A", "B", "C", "D", "E", "F", "G", "K", "L", "M", "N", "O", "P", "Q"
+    };
+    /**
+     * Labels shown in front of the answers, indexed by position.
+     */
+    String[] numbers = DEFAULT_NUMBERS;
 
     public TobginAdapter(TobeginActivity context, List<TblInterestingAnswerModel> list,Map<String,String> map) {
         this.context = context;
         this.list = list;
         this.map=map;
         selected = new SparseBooleanArray();
+    }
+
+    public TobginAdapter(TobeginActivity context, List<TblInterestingAnswerModel> list, Map<String,String> map, String[] labels) {
+        this(context, list, map);
+        this.numbers = copyLabels(labels);
     }
 
     @Override
@@ -105,26 +122,9 @@
               tobegin_option_image.setImageResource(R.mipmap.test_icon_normal);
                 }
             }
-            // The position indexes this 14-entry list directly, so position must be below 14. For
-            // example, position 0 gives "A" and position 7 gives "K".
-            List<String> numbers = new ArrayList<String>();
-            numbers.add("A");
-            numbers.add("B");
-            numbers.add("C");
-            numbers.add("D");
-            numbers.add("E");
-            numbers.add("F");
-            numbers.add("G");
-            numbers.add("K");
-            numbers.add("L");
-            numbers.add("M");
-            numbers.add("N");
-            numbers.add("O");
-            numbers.add("P");
-            numbers.add("Q");
-
-
-            tobegin_option_number.setText(numbers.get(position).toString());
+            // Positions beyond the label set fall back to the one-based row number, so with the
+            // default labels position 7 gives "K" and position 14 gives "15".
+            tobegin_option_number.setText(getOptionLabel(position));
             tobegin_option_content.setText(list.get(position).getAnswerDescription());
         }
         return view;
@@ -140,6 +140,33 @@
     }
 
     /**
+     * Replaces the labels shown in front of the answers. A null or empty array restores the
+     * default letters. Rows beyond the given labels show their one-based row number instead.
+     */
+    public void setOptionLabels(String[] labels) {
+        numbers = copyLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for the given position, for example "A" for position 0 with the
+     * default labels, or the one-based row number when no label exists for it.
+     */
+    public String getOptionLabel(int position) {
+        if (position >= 0 && position < numbers.length && numbers[position] != null) {
+            return numbers[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return DEFAULT_NUMBERS;
+        }
+        return labels.clone();
+    }
+
+    /**
      * Formats a date as a four-digit year, month and day joined by hyphens.
      */
     private static String format4(Date date) {
